The search box in the distribution list only finds rows when the letters match in exact case. Typing "beta" does not find a distribution titled "Beta build", and typing an owner's name in lower case misses it too. Searching should ignore upper and lower case across all the searched fields, so the results do not depend on how the user happens to type.

The filter builds five candidate strings for each distribution: title, owner name, revision, description and release note. It keeps the distribution if any non-null one contains the query, using a plain `value.contains(q)`, where `q` is `constraint.toString()` unchanged. The comment above the loop even states that matching is a case-sensitive substring test. On a phone keyboard, search text often starts with a capital letter or none at all, so it rarely matches the case of titles and release notes. For example, the query "beta" against the title "Beta build" gives no match today, and neither does "JOHN" against an owner name written in mixed case.

I want both sides folded to lower case before the substring test. The query only needs folding once per run, so I lower-case it where `q` is built, outside the loop. Each field is folded inside a small private helper on the filter, `containsIgnoringCase`. The helper also keeps the null check, so the existing comment about skipping null fields and breaking after the first match stays true. I considered using `regionMatches` with `ignoreCase` in a sliding loop, which would avoid allocating lower-cased copies. But the lists here are short, and `toLowerCase(...).contains(...)` is much easier to read and matches the style of the rest of the filter.

The locale matters. `toLowerCase()` without an argument uses the device's default locale, and in Turkish that maps "I" to a dotless ı, so "TITLE" would stop matching "title". `Locale` is already imported and used with `Locale.US` for formatting the revision. I use `Locale.ROOT` so the folding is the same on every device language. The revision field is all digits, so folding leaves it unchanged, and "3" still matches revision 13 just as before. An empty or null query never reaches this code, because the `TextUtils.isEmpty` branch keeps every row, so nothing changes there.

`updateQuery` still compares the raw strings with `TextUtils.equals`. Typing "Beta" after "beta" therefore starts another run, which gives the same rows. I leave that alone, because the stored `lastQuery` is re-run after adds and clears, and folding it there would gain nothing. The only visible difference for users is that more rows match. Ordering, the count reported in `FilterResults`, and the invalidate-on-empty behaviour in `publishResults` all stay as they are.

A test should check that "beta" and "BETA" both keep a distribution titled "Beta build". It should check that a distribution whose only matching text is in a null field is still skipped. It should also check that a query like "TITLE" matches "title" when the default locale is set to Turkish, which guards the `Locale.ROOT` choice.

@@ -347,6 +347,15 @@
         filter(query);
       }
 
+      /**
+       * Tests whether value contains lowerQuery, ignoring case. lowerQuery must already be lower
+       * case; Locale.ROOT keeps the folding the same whatever the device language is. A null value
+       * never matches.
+       */
+      private boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+      }
+
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         final ArrayList<Distribution> list;
@@ -372,13 +381,15 @@
           results.values = list;
           results.count = list.size();
         } else {
-          final String q = constraint.toString();
+          // Folded once here so every field below is compared against the same lower-case query.
+          final String q = constraint.toString().toLowerCase(Locale.ROOT);
 
           List<Distribution> newList = new ArrayList<>();
 
           for (Distribution distribution : list) {
-            // Matching is a case-sensitive substring test on these five fields; for example, the
-            // query "3" matches a revision of 13 through its string "13".
+            // Matching is a case-insensitive substring test on these five fields; for example, the
+            // query "beta" matches the title "Beta build", and the query "3" matches a revision of
+            // 13 through its string "13".
             String[] values = new String[]{
                 distribution.getTitle(),
                 distribution.getApplication().getAppOwner().getName(),
@@ -390,7 +401,7 @@
             for (String value : values) {
               // Null fields are skipped, and break ensures a distribution is added at most once
               // even when several fields match.
-              if (value != null && value.contains(q)) {
+              if (containsIgnoringCase(value, q)) {
                 newList.add(distribution);
                 break;
               }
